The settings screen tests only look at a screen opened once, with values changed while it is showing. Nothing checks that the reconnect retries and the persistent notification switch are still as the user left them when the app is opened again. Nothing checks either that a "consent not required" status left over from a long-past consent period stops hiding the ads and consent reset entries, although a comment claims it is reset. Cover these cases, and let a single test open the app more than once without leaving an earlier activity running.

The settings screen has two sources of state: what is already stored when it starts, and what changes while it is showing. The present tests lean on the second. The retries check sets the value to 7 and reads the summary back from the same preference object, so it would pass even if the 7 never reached storage. A user who changes a setting expects to find it again after closing the app, and that is the promise I want a test to hold.

The consent test has a related gap. It stores a current timestamp and status 1, opens the settings and expects both entries to be hidden. Its comment says that a recent consent period keeps the status at start and that an older one is reset. Only the first half of that sentence is tested. If the reset stopped working, somebody whose status was once "not required" would go on missing the ads category and the consent reset entry, and this class would stay green.

What stands in the way of the first kind of test is the open helper. It builds a MainActivity and writes its controller into a single field, and tearDown closes whatever that field holds. If a test calls open twice, the second controller replaces the first and the first activity is never closed. Two live activities would then share the same preferences, and a listener on the older screen could react to changes made on the newer one. A failure in that state would be hard to read.

So I let open close the previous controller before it builds the next one. The close call already accepts the nullable field, because tearDown uses it in the same way when no activity was built. I also set the field to null right after closing. Without that, a failure while building the second activity would leave tearDown closing an activity that is already destroyed, and that second error could hide the real one. For a test that opens once, the field is null at that point and the activity is built as before.

I considered moving from settings to another drawer item and back within one activity. That would avoid a second start, but it depends on whether the activity creates a new settings fragment or brings back the old one. If the old one came back, the test would read the same preference object again and prove nothing about storage. Closing the activity and starting another gives a new fragment in every case, and it is closer to what a user does between sessions.

For consent, the status and its timestamp have to be in place before the activity starts, because the screen reads them as it starts. Today the test writes both itself, in two long lines against two different stores. An expiry test would repeat those lines with a different time. I prefer to give open two optional parameters, consentStatus and consentAgeDays, and keep the writes in one place. The status defaults to null, which stores nothing, so calls that pass only an item id keep their starting state.

The age is counted in days and defaults to zero. With consentStatus 1 and no age, the timestamp is the current time minus zero, the same state the present test sets up, and both entries are expected to be hidden. With consentStatus 1 and an age of 730 days, the timestamp lies 63,072,000,000 milliseconds in the past. The status written is the same in both cases, so if the entries show in the second, the age is what made the difference.

I choose two years on purpose. The exact length of the consent period is decided in the application code, probably at around a year, and that still has to be checked. A test placed right at the limit would need the exact number and would have to cope with the clock moving between the write and the read. Two years should be well past any sensible period and keeps the case about whether the reset happens at all, not about where the line falls.

I leave the other consent statuses out. It is tempting to run the required and obtained values through the same check, but a start with those may set off a consent request, and nothing in these tests says what the entries should then do. The expiry case rests on behaviour the present comment already states, so it needs no new assumption about the product.

Both consent entries are always expected in the same state, and the pair of checks is about to appear a third time. I fold it into a small assertConsentEntries helper that goes over ads_category and reset_gdpr and compares each one's visibility with the expected value. It passes the key as the assertion message, so a failure says which entry is wrong, which the plain true and false assertions do not. No check is lost: each call still looks at both keys.

For the retries, the new test sets the value to 7 on a first screen, opens the settings again and looks at the preference on the second screen. It expects the value to be 7 and the summary to be reconnect_retries_summary formatted with 7. Checking both matters, since the number could be restored properly while the summary was still built from the default. Under the present lines only the live summary is checked, so a value that was lost on closing would go unnoticed.

The notification switch gets a similar test, with one more step. The first screen turns it off and then on, so that a real change happens whatever was stored before. The next screen must show it on. From there I turn it off and expect notification 6 to be gone, then on and expect it to be back, then off once more, and a third opening must show it off. This covers both stored states, and it shows that a switch which starts out on still drives the notification.

I deliberately do not assert that the notification survives the closing of the first activity. Whether it is kept, cancelled or posted again at start is a separate matter, and nothing here settles it. The new test reads the notification only after it has changed the switch on the current screen. It also takes the notification manager from the second activity, so nothing is asked of one that has been destroyed.

The comment at the top needs mending too. It says that state read at the start is written before open, which stops being true for the consent values once open writes them, and it speaks of one activity per test. I reword it to say that open stores the consent state and closes any earlier activity. The one thing I would still confirm is that closing and starting MainActivity again within one test is clean; since every test already starts its own, I expect it to be.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the privacy display screen, each opened from the drawer of a
- * fully started MainActivity. Every test builds its own activity through open, which also records
- * the controller so tearDown can close it. State the screen reads as it starts, such as the
- * consent status and timestamp, is written before open. Later changes are made by setting
+ * fully started MainActivity. Every test builds its activities through open, which closes any
+ * earlier one and records the controller so tearDown can close the last. The consent status and
+ * timestamp, which the screen reads as it starts, are stored by open before the activity is built.
+ * Tests that open the settings again check what the screen before left stored. Later changes are made by setting
  * preferences directly. Their effects are read back as summaries, visibility, posted
  * notifications, started intents and toasts, observed through Robolectric shadows.
  */
@@ -38,6 +39,7 @@
 import storage.AppPreferences
 import testing.close
 import testing.openItem
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PreferencesAndDisplayFragmentTest
@@ -47,9 +49,30 @@
 	@After
 	fun tearDown() = controller.close()
 
-	/** Opens a drawer item of a started MainActivity and returns the screen it shows. */
-	private fun open(itemId: Int): Pair<MainActivity, Fragment>
-	{
+	/** Checks that the ads category and the consent reset entry are both shown, or both hidden. */
+	private fun assertConsentEntries(fragment: PreferencesFragment, visible: Boolean)
+	{
+		for (key in listOf("ads_category", "reset_gdpr"))
+			assertEquals(key, visible, fragment.findPreference<Preference>(key)!!.isVisible)
+	}
+
+	/**
+	 * Opens a drawer item of a started MainActivity and returns the screen it shows. An activity
+	 * opened earlier in the same test is closed first. A consentStatus is stored before the start,
+	 * with a consent timestamp that lies consentAgeDays in the past.
+	 */
+	private fun open(itemId: Int, consentStatus: Int? = null, consentAgeDays: Long = 0): Pair<MainActivity, Fragment>
+	{
+		controller.close()
+		// Cleared so that tearDown does not close it a second time if the next start fails.
+		controller = null
+		if (consentStatus != null)
+		{
+			val consentTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(consentAgeDays)
+			AppPreferences.getPreferences().edit().putLong("last_gdpr_consent_timestamp", consentTime).commit()
+			// The status lives in ConsentStorage's own store rather than in AppPreferences.
+			ConsentStorage.getInstance(RuntimeEnvironment.getApplication()).store.preferences.edit().putInt("consent_status", consentStatus).commit()
+		}
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
 		return activity to activity.openItem(itemId)
 	}
@@ -69,22 +92,36 @@
 		retries.value = 7
 		assertEquals(activity.getString(R.string.reconnect_retries_summary, 7), retries.summary)
 		// With no consent status stored, both consent-related entries are expected to be visible.
-		assertTrue(fragment.findPreference<Preference>("ads_category")!!.isVisible)
-		assertTrue(fragment.findPreference<Preference>("reset_gdpr")!!.isVisible)
+		assertConsentEntries(fragment, visible = true)
+	}
+
+	@Test
+	fun retriesAreKeptForTheNextOpening()
+	{
+		val (_, first) = open(R.id.nav_settings)
+		(first as PreferencesFragment).findPreference<SeekBarPreference>("reconnect_retries")!!.value = 7
+
+		// The new screen has only the stored value to go by, for the seek bar and its summary.
+		val (activity, second) = open(R.id.nav_settings)
+		val retries = (second as PreferencesFragment).findPreference<SeekBarPreference>("reconnect_retries")!!
+		assertEquals(7, retries.value)
+		assertEquals(activity.getString(R.string.reconnect_retries_summary, 7), retries.summary)
 	}
 
 	@Test
 	fun consentEntriesStayHiddenWhereConsentIsNotRequired()
 	{
-		// Status 1 is UMP's NOT_REQUIRED; a recent consent period keeps it at start (an older one is reset).
-		AppPreferences.getPreferences().edit().putLong("last_gdpr_consent_timestamp", System.currentTimeMillis()).commit()
-		// Written through ConsentStorage's own store rather than AppPreferences, and before open,
-		// so the screen reads it as it starts.
-		ConsentStorage.getInstance(RuntimeEnvironment.getApplication()).store.preferences.edit().putInt("consent_status", 1).commit()
-		val (_, fragment) = open(R.id.nav_settings)
-		fragment as PreferencesFragment
-		assertFalse(fragment.findPreference<Preference>("ads_category")!!.isVisible)
-		assertFalse(fragment.findPreference<Preference>("reset_gdpr")!!.isVisible)
+		// Status 1 is UMP's NOT_REQUIRED; a recent consent period keeps it at start.
+		val (_, fragment) = open(R.id.nav_settings, consentStatus = 1)
+		assertConsentEntries(fragment as PreferencesFragment, visible = false)
+	}
+
+	@Test
+	fun consentEntriesReturnOnceTheConsentPeriodIsOver()
+	{
+		// The same status as above, but two years old: it is reset at start and hides nothing.
+		val (_, fragment) = open(R.id.nav_settings, consentStatus = 1, consentAgeDays = 730)
+		assertConsentEntries(fragment as PreferencesFragment, visible = true)
 	}
 
 	@Test
@@ -114,6 +151,31 @@
 	}
 
 	@Test
+	fun persistentNotificationSwitchIsKeptForTheNextOpening()
+	{
+		val (_, first) = open(R.id.nav_settings)
+		val firstSwitch = (first as PreferencesFragment).findPreference<SwitchPreferenceCompat>("persistent_notif")!!
+		// Off and then on, so that a real change is stored whatever the state was before.
+		firstSwitch.isChecked = false
+		firstSwitch.isChecked = true
+
+		val (activity, second) = open(R.id.nav_settings)
+		val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+		val secondSwitch = (second as PreferencesFragment).findPreference<SwitchPreferenceCompat>("persistent_notif")!!
+		assertTrue(secondSwitch.isChecked)
+		// A switch that starts out on must still drive the notification with id 6.
+		secondSwitch.isChecked = false
+		assertNull(notifications.getNotification(6))
+		secondSwitch.isChecked = true
+		assertNotNull(notifications.getNotification(6))
+		secondSwitch.isChecked = false
+
+		// The off state is kept just as well.
+		val (_, third) = open(R.id.nav_settings)
+		assertFalse((third as PreferencesFragment).findPreference<SwitchPreferenceCompat>("persistent_notif")!!.isChecked)
+	}
+
+	@Test
 	fun systemScreensOpenOrFallBackWhenMissing()
 	{
 		val (activity, fragment) = open(R.id.nav_settings)
